The after-tax income proof screen can end up sending the wrong photo. When a second photo is chosen and its upload fails, the server path, client name and server name from the first upload stay in place. The preview then shows the new photo while submit sends the old one. A failed upload only shows a toast, so the only way to try again is to pick the same image again. The chosen photo and its upload result are also lost whenever the screen is recreated, for example while the camera app is in front.

The wanted behaviour:
- The preview and the upload result always describe the same image.
- A failed upload can be retried or replaced on the spot.
- Submit explains why it cannot go on.
- The attached photo survives recreation of the screen.

Today three separate paths handle a new picture: CameraResult, ImageResult and the file-scheme branch inside onActivityResult. Each one decodes the compressed file, puts the bitmap into the preview, fixes the height at 220 dp and hides the placeholder. Each one then sets picturePath1 and bm1 and calls changeHead. The three copies are nearly identical, but the file-scheme branch orders the statements differently. None of them touches the three server fields scytxlj1, txytkhdmc1 and txytfwdmc1.

The reply handler in changeHead is the only place those fields are written. It behaves differently by outcome:
- State is not "success": it toasts "网络异常请稍后重试" and returns.
- getJSONObject throws on a missing returnData: it prints the exception.
- In both of those cases the fields keep whatever they held before.

The submit button only checks whether scytxlj1 is empty. Take a user who first picks photo A, whose upload succeeds, so scytxlj1 holds A's serverPath. The user then picks photo B, and the reply comes back with state "error". The preview now shows B and the toast appears. scytxlj1, txytkhdmc1 and txytfwdmc1 still describe A, so submit goes ahead and posts A's serverpath and names as the proof. That mismatch between what is shown and what is sent is the core problem.

A second weakness follows from it. When an upload fails, the compressed file is still on disk at picturePath1, but nothing offers to send it again. The user has to open the source chooser and pick or shoot the photo again, which makes yet another compressed copy.

The third weakness is recreation. The activity keeps picturePath1, the server fields and the preview only in instance fields. When the screen is rebuilt, all of that is gone. picpath and picfilename are static, so they survive only while the process lives. If the process is dropped while the camera app is in front, CameraResult comes back with a fresh timestamp name and cannot find the photo.

I want one pipeline for a new picture, shared by all three entry points. displayPhoto does the decoding, preview, height and placeholder work, and it sets picturePath1 and bm1. showAndUpload calls displayPhoto, then clears the previous upload result through clearUploadResult, then calls changeHead. With the clearing in that single place, no path can leave stale server fields behind a new preview. The file-scheme branch shrinks to computing the target path, compressing path.getPath() into it and calling showAndUpload. The end state is the same as before, because today it also ends with picturePath1 equal to the compressed target.

The scytxlj1 check alone cannot tell "never uploaded" from "uploaded and failed". So I track an explicit uploadState with none, running, done and failed:
- changeHead sets running before it shows the progress dialog.
- The handler sets done only when state is success, returnData is an object and serverPath is not empty.
- Every other outcome goes through onUploadFailed: a failed state, a JSONException, or an empty serverPath.

I also write the server fields only after the serverPath check. A half-filled reply therefore never leaves scytxlj1 set while the state says failed.

onUploadFailed records the failure and shows a dialog instead of the old toast. The dialog keeps the network-error text for a failed state and offers three choices:
- "重新上传" calls changeHead again on the same picturePath1.
- "重新选择" opens AddPic.
- "取消" closes it.

I could have kept the toast and added a retry somewhere else. But the moment of failure is where the user needs the choice. The dialog also reuses the AlertDialog style that AddPic already uses, so it needs no new view.

Because the user may cancel that dialog, the photo area needs a way back to the retry. Tapping it while uploadState is failed shows the retry dialog again with its own question text; in every other state it opens AddPic as today.

Submit gets a check ahead of the existing empty-scytxlj1 check. A failed upload toasts "图片上传失败，请点击图片重新上传", which tells the user what to do. The remaining checks keep their order and messages, and the comment listing that order is updated.

I do not add a check for the running state at submit. ProgressDialog.show with three arguments is not cancelable, so the button cannot be reached while an upload is running.

For recreation I override onSaveInstanceState. It stores:
- picturePath1,
- the three server fields,
- uploadState,
- picpath and picfilename.

restoreUpload runs at the end of onCreate, after ButterKnife has bound the views and initView has wired them. It puts picpath and picfilename back when they were saved, so a camera result that arrives after a process restart still finds its file. It then restores the server fields and the state.

One case needs care on restore: the state was running. The reply for that upload goes to the handler of the old instance, so the new one would wait forever. I turn it into failed, and the retry is offered on the next tap of the photo.

When the saved picture file still exists, displayPhoto rebuilds the preview without uploading again. When the file is missing, I clear the upload result and leave the placeholder. The screen then never shows an empty area while claiming an uploaded proof.

Two examples show the difference.

Photo A is uploaded successfully, then photo B gets a reply with state "error":
- Today: a toast appears, scytxlj1 keeps A's path, and submit posts A.
- With the change: choosing B clears the fields, the reply marks the upload failed and opens the retry dialog, and submit answers with the failed-upload toast until B is uploaded or replaced.

The reply has state "success" but no returnData:
- Today: the exception is printed silently, and submit either sends the previous image or says "请上传税后收入证明图片".
- With the change: the same retry dialog appears, with "图片上传失败，请重新上传".

Several things stay as they are:
- The upload request itself: the endpoint, modeName dysrzm, the multipart body and the available-bytes log.
- The submit request body and its reply handling.

No new imports are needed. AlertDialog, DialogInterface, TextUtils, File and Bundle are all imported already, and Toast remains in use in submit. CameraResult and ImageResult keep their signatures, so nothing else that refers to this class changes.

A test should pin down four things:
- After a successful upload followed by a failed one, scytxlj1 is empty and submit refuses with the failed-upload text.
- A success reply with an empty serverPath counts as failure.
- The retry button posts the same file path again.
- A state saved while running comes back as failed, and the photo path is restored only when its file exists.

@@ -75,9 +75,10 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Callbacks share state through instance fields: the image callbacks fill picturePath1 and bm1,
- * the upload reply fills the three server fields, and submit reads them; each new image replaces
- * the one before it.
+ * Callbacks share state through instance fields: the image callbacks fill picturePath1 and bm1
+ * and clear the three server fields, the upload reply fills them again and records the upload
+ * state, and submit reads them; each new image replaces the one before it. The photo and its
+ * upload result are kept across recreation of the screen.
  */
 public class SrzmSubmitActivity extends BaseAppCompatActivity {
     //选择图片的请求码
@@ -135,12 +136,33 @@
     FrameLayout framelayout_hongdian;
     private Context mContext = this;
     /**
-     * Server path, client name and server name from the last successful upload reply; submit sends
-     * all three, and the submit button refuses to go on while scytxlj1 is empty.
+     * Server path, client name and server name from the upload reply for the photo now shown; they
+     * are cleared whenever a new photo is chosen, so they never describe an earlier image. Submit
+     * sends all three, and the submit button refuses to go on while scytxlj1 is empty.
      */
     private String scytxlj1;
     private String txytkhdmc1;
     private String txytfwdmc1;
+    /**
+     * Upload state of the photo now shown: none before any photo, running while changeHead waits
+     * for its reply, done once a reply has set scytxlj1, failed when the reply was not usable.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Keys under which onSaveInstanceState keeps the photo, its upload result and the camera
+     * target.
+     */
+    private static final String KEY_PICTURE_PATH = "picturePath1";
+    private static final String KEY_SERVER_PATH = "scytxlj1";
+    private static final String KEY_CLIENT_NAME = "txytkhdmc1";
+    private static final String KEY_SERVER_NAME = "txytfwdmc1";
+    private static final String KEY_UPLOAD_STATE = "uploadState";
+    private static final String KEY_PIC_DIR = "picpath";
+    private static final String KEY_PIC_FILE = "picfilename";
     /**
      * Last gallery result URI, set in onActivityResult before ImageResult reads it.
      */
@@ -174,6 +196,26 @@
             faceImgFilePath = getSDPath() + "/test/IMG_picpath" + i + ".jpg";
         }
         PicDispose.compressImage(faceImgFilePath, faceImgFilePath, 50);//质量压缩50
+        showAndUpload(ivFaceImg, faceImgFilePath);
+    }
+
+    /**
+     * Shows the compressed file at faceImgFilePath, drops the upload result of the photo shown
+     * before it and uploads the new one; every source of a new photo goes through here.
+     */
+    private void showAndUpload(ImageView ivFaceImg, String faceImgFilePath) {
+        // picturePath1 and bm1 must be set before changeHead, which uploads the file at
+        // picturePath1.
+        displayPhoto(ivFaceImg, faceImgFilePath);
+        clearUploadResult();
+        changeHead();
+    }
+
+    /**
+     * Decodes the file into the preview with its height fixed at 220 dp, keeps it in picturePath1
+     * and bm1 and hides the placeholder layout, without uploading anything.
+     */
+    private void displayPhoto(ImageView ivFaceImg, String faceImgFilePath) {
         Bitmap zoomPhotoImg = BitmapFactory.decodeFile(faceImgFilePath);//读取SD卡图片
         ivFaceImg.setImageBitmap(zoomPhotoImg);
 
@@ -181,11 +223,20 @@
         lp.height = DisplayUtils.dp2px(SrzmSubmitActivity.this, 220);
         ivFaceImg.setLayoutParams(lp);
 
-        // Both fields must be set before changeHead, which uploads the file at picturePath1.
         picturePath1 = faceImgFilePath;
         bm1 = zoomPhotoImg;
         lloSrzmzp1.setVisibility(View.GONE);
-        changeHead();
+    }
+
+    /**
+     * Forgets the server fields of an earlier upload so that submit cannot send them for a newer
+     * photo.
+     */
+    private void clearUploadResult() {
+        scytxlj1 = null;
+        txytkhdmc1 = null;
+        txytfwdmc1 = null;
+        uploadState = UPLOAD_NONE;
     }
 
     /**
@@ -210,23 +261,15 @@
         // Compresses from the gallery file into the new path, so the gallery original is not
         // overwritten.
         PicDispose.compressImage(picturePath, faceImgFilePath, 50);
-        Bitmap zoomPhotoImg = BitmapFactory.decodeFile(faceImgFilePath);
-        ivFaceImg.setImageBitmap(zoomPhotoImg);
-        ViewGroup.LayoutParams lp = ivFaceImg.getLayoutParams();
-        lp.height = DisplayUtils.dp2px(SrzmSubmitActivity.this, 220);
-        ivFaceImg.setLayoutParams(lp);
-        picturePath1 = faceImgFilePath;
-        bm1 = zoomPhotoImg;
-        lloSrzmzp1.setVisibility(View.GONE);
-        changeHead();
-
+        showAndUpload(ivFaceImg, faceImgFilePath);
     }
 
     /**
      * Uploads the file at picturePath1 as a multipart form with modeName dysrzm to the common file
      * upload endpoint. The reply arrives through the Handler passed to NetUtil.sendPost. A state
-     * of success fills the three server fields; any other state shows a network-error toast and
-     * leaves them as they were.
+     * of success with a returnData object that carries a non-empty serverPath fills the three
+     * server fields and marks the upload done; any other reply marks it failed and offers to send
+     * the same file again or to choose another photo, leaving the server fields empty.
      */
     private void changeHead() {
         File file = new File(picturePath1);
@@ -245,10 +288,11 @@
             e.printStackTrace();
         }
 
+        uploadState = UPLOAD_RUNNING;
         final ProgressDialog dialog = ProgressDialog.show(mContext, "温馨提示", "正在加载");
-        // Built on the calling thread, the UI thread when reached from onActivityResult, so
-        // handleMessage can dismiss the dialog and show toasts directly; msg.obj is treated as the
-        // JSON reply.
+        // Built on the calling thread, the UI thread when reached from onActivityResult or the
+        // retry dialog, so handleMessage can dismiss the dialog and show dialogs directly; msg.obj
+        // is treated as the JSON reply.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -260,24 +304,59 @@
                 // state is compared ignoring case; optString gives an empty string when it is
                 // absent, which counts as failure.
                 if (!state.equalsIgnoreCase("success")) {
-                    Toast.makeText(mContext, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
+                    onUploadFailed("网络异常请稍后重试");
                     return;
-                } else {
-                    try {
-                        // getJSONObject throws when returnData is missing or not an object; the
-                        // exception is printed, and the server fields keep their earlier values.
-                        JSONObject returnData = obj.getJSONObject("returnData");
-                        scytxlj1 = returnData.optString("serverPath");
-                        txytkhdmc1 = returnData.optString("clientName");
-                        txytfwdmc1 = returnData.optString("serverName");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                }
+                try {
+                    // getJSONObject throws when returnData is missing or not an object; that and
+                    // an empty serverPath both count as a failed upload.
+                    JSONObject returnData = obj.getJSONObject("returnData");
+                    String serverPath = returnData.optString("serverPath");
+                    if (TextUtils.isEmpty(serverPath)) {
+                        onUploadFailed("图片上传失败，请重新上传");
+                        return;
                     }
+                    scytxlj1 = serverPath;
+                    txytkhdmc1 = returnData.optString("clientName");
+                    txytfwdmc1 = returnData.optString("serverName");
+                    uploadState = UPLOAD_DONE;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onUploadFailed("图片上传失败，请重新上传");
                 }
-
             }
         };
         nu.sendPost(handler, params, mContext);
+    }
+
+    /**
+     * Marks the upload of the photo now shown as failed and offers the retry dialog; the server
+     * fields stay empty, so submit cannot go on with this photo.
+     */
+    private void onUploadFailed(String tip) {
+        uploadState = UPLOAD_FAILED;
+        showUploadRetry(tip);
+    }
+
+    /**
+     * Lets the user send the file at picturePath1 again, choose another photo or leave it for now.
+     */
+    private void showUploadRetry(String tip) {
+        new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage(tip)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeHead();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPic();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create().show();
     }
 
     //顶部操作栏初始化
@@ -317,7 +396,13 @@
         rloSrzmzp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddPic();
+                // A photo whose upload failed is offered again first, so the user need not pick
+                // it anew; the dialog still lets them choose another one.
+                if (uploadState == UPLOAD_FAILED) {
+                    showUploadRetry("图片上传失败，是否重新上传？");
+                } else {
+                    AddPic();
+                }
             }
         });
         tvSrzmsubGzsrbdny.setOnClickListener(new View.OnClickListener() {
@@ -342,9 +427,12 @@
         button_srzmsub_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: uploaded image, amount present, amount a number, amount not
-                // negative, month chosen. "请选择" is taken as the unset placeholder for the month.
-                if (TextUtils.isEmpty(scytxlj1)) {
+                // Checks run in order: failed upload, uploaded image, amount present, amount a
+                // number, amount not negative, month chosen. "请选择" is taken as the unset
+                // placeholder for the month.
+                if (uploadState == UPLOAD_FAILED) {
+                    ToastUtils.showToast(mContext, "图片上传失败，请点击图片重新上传");
+                } else if (TextUtils.isEmpty(scytxlj1)) {
                     ToastUtils.showToast(mContext, "请上传税后收入证明图片");
                 } else if (TextUtils.isEmpty(etSrzmsubShgzje.getText().toString().trim())) {
                     ToastUtils.showToast(mContext, "请输入税后工资金额");
@@ -554,18 +642,9 @@
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
-                        picturePath1 = path.getPath();
                         String faceImgFilePath = picpath + System.currentTimeMillis() + ".jpg";
-                        PicDispose.compressImage(picturePath1, faceImgFilePath, 50);
-                        picturePath1 = faceImgFilePath;
-                        Bitmap zoomPhotoImg = BitmapFactory.decodeFile(faceImgFilePath);
-                        bm1 = zoomPhotoImg;
-                        ivSrzmzp1.setImageBitmap(zoomPhotoImg);
-                        lloSrzmzp1.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams lp = ivSrzmzp1.getLayoutParams();
-                        lp.height = DisplayUtils.dp2px(SrzmSubmitActivity.this, 220);
-                        ivSrzmzp1.setLayoutParams(lp);
-                        changeHead();
+                        PicDispose.compressImage(path.getPath(), faceImgFilePath, 50);
+                        showAndUpload(ivSrzmzp1, faceImgFilePath);
 
                     } else {
                         try {
@@ -585,6 +664,53 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps the photo shown, its upload result and the camera target folder and name, so a screen
+     * recreated while the camera app is in front or after rotation still knows them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, picturePath1);
+        outState.putString(KEY_SERVER_PATH, scytxlj1);
+        outState.putString(KEY_CLIENT_NAME, txytkhdmc1);
+        outState.putString(KEY_SERVER_NAME, txytfwdmc1);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
+        outState.putString(KEY_PIC_DIR, picpath);
+        outState.putString(KEY_PIC_FILE, picfilename);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The preview is rebuilt without a new upload when
+     * the saved file still exists; otherwise the upload result is dropped so that the placeholder
+     * and the server fields agree.
+     */
+    private void restoreUpload(Bundle savedInstanceState) {
+        String savedDir = savedInstanceState.getString(KEY_PIC_DIR);
+        if (!TextUtils.isEmpty(savedDir)) {
+            picpath = savedDir;
+        }
+        String savedFile = savedInstanceState.getString(KEY_PIC_FILE);
+        if (!TextUtils.isEmpty(savedFile)) {
+            picfilename = savedFile;
+        }
+        scytxlj1 = savedInstanceState.getString(KEY_SERVER_PATH);
+        txytkhdmc1 = savedInstanceState.getString(KEY_CLIENT_NAME);
+        txytfwdmc1 = savedInstanceState.getString(KEY_SERVER_NAME);
+        uploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, UPLOAD_NONE);
+        // The reply to an upload that was still running goes to the screen that is gone, so it
+        // is offered again as failed.
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadState = UPLOAD_FAILED;
+        }
+        String savedPicture = savedInstanceState.getString(KEY_PICTURE_PATH);
+        if (!TextUtils.isEmpty(savedPicture) && new File(savedPicture).exists()) {
+            displayPhoto(ivSrzmzp1, savedPicture);
+        } else {
+            clearUploadResult();
         }
     }
 
@@ -604,6 +730,10 @@
         Log.e("aaaaaaaaaaaaaaaa", "onCreate: year===>" + year + "month==>" + month);
         initTopBar();
         initView();
+        // Restored after the views are bound and wired, since the preview is rebuilt into them.
+        if (savedInstanceState != null) {
+            restoreUpload(savedInstanceState);
+        }
     }
 
 }
